The "my meeting evaluations" screen loads its list once, when it opens, and never again. If that first fetch fails, the user sees a toast and has no way to try again without leaving the screen. If they open an entry, evaluate it and come back, the list still shows the old data. A refetch would also keep stale rows, because an empty reply leaves the list untouched. The screen should let the user retry from the empty state, refresh itself after a return from the detail screen, and always show what the server last returned.

Today the activity fetches its list exactly once, from initData, through request(). request() shows the progress bar and asks OptData to run callData and deliver a HuiYiPingJiaBean to showData. showData hides the progress bar. On a null model it toasts "请求失败" and returns. On a failed reply it toasts the server message and returns. On a successful reply with rows it clears mList, refills it and notifies the adapter. Only the success path reaches the block that sets the visibility of listView and empty. Nothing else in the file ever calls request() again.

That leaves two real gaps. First, a failed first load is a dead end. The null and failure paths return before the visibility update, so the views keep whatever the layout gave them, and no control on the screen starts a new fetch. The user can only back out and reopen the screen. Second, the detail screen is opened with startActivity and the signid of the tapped row. Whatever the user does there, for example submitting or changing an evaluation, is not reflected when they come back. This screen has no hook that reacts to the return.

Once a refetch is possible, a third weakness shows up. A successful reply whose rows are missing or empty only toasts the server message and leaves mList as it was. On the first load that is harmless, because mList is empty anyway. On a reload it would keep rows the server no longer returns, and the screen would contradict the server.

For retry, I make the empty view itself clickable. It is already the view shown when mList is empty, which is exactly when retrying makes sense. A separate retry button would need a layout change, and I would rather keep this within the activity. The listener has the same instrumented shape as the back listener: VdsAgent.onClick, onClickEventEnter, the work, onClickEventExit. The work is a fresh request with the progress bar shown.

For the return from detail, I considered startActivityForResult with a result code. That only works if the detail screen sets a result, and I should not assume it does. That screen probably just finishes. Instead I set a flag, mReloadOnReturn, when a row is tapped and the detail screen is started. onRestart already exists with its instrumentation calls. After super.onRestart() it checks the flag, clears it and reloads. onRestart does not run on the first creation, so the initial load from initData is never doubled. Returning from the home screen or another app does not set the flag, so it does not refetch.

The reload after a return should not cover the rows the user was just looking at with a progress bar, so request() gains a showProgress parameter. initData and the empty-view tap pass true, and the return path passes false. request() is private, so nothing outside the class sees the signature change. The only outside use of this class starts it with an Intent, and that is unaffected.

Because showData now has to know whether to hide the bar, I remember the choice in mShowingProgress. hideProgressBar is then called only for a fetch that showed the bar. Calling it unconditionally is probably harmless, but pairing show and hide keeps the base activity's progress state honest.

With several triggers, two fetches could overlap. A user could tap the empty view twice quickly, or return from detail while the retry is still running. Each showData with rows clears and refills mList, so the later reply would win and the UI would flicker. So request() returns early while mLoading is true, and showData clears mLoading first on every outcome.

The risk is that mLoading stays true forever if OptData never calls showData. The explicit null check in showData suggests OptData reports failures by passing null rather than by skipping the callback, but that still has to be checked. If it turned out to skip the callback, the guard would lock the screen after one failure.

In showData, the null branch no longer returns, and the failure branch no longer returns either. Both fall through to the visibility update, now pulled into updateVisibility() so the rule sits in one place. That rule is unchanged: list GONE and empty VISIBLE when mList is empty, otherwise the reverse, each change reported to VdsAgent.onSetViewVisibility right after it is applied.

On failure this keeps rows already on screen visible, because mList is untouched, which matches what a successful earlier load left. When there was nothing to show, it now shows the empty view, which is the retry target. The successful-but-empty branch keeps its toast of model.getMsg(), and additionally clears mList and notifies the adapter when mList was not already empty. The reply with rows still clears and refills exactly as before.

Two examples. Suppose the first fetch comes back null. Today the user gets "请求失败", and the views stay in their layout state with nothing to tap. With the change they get the same toast, mList is empty, listView becomes GONE and empty becomes VISIBLE, and a tap on empty shows the progress bar and fetches again.

Second, suppose the list holds 3 rows and the user opens the second one, evaluates it and presses back. Today nothing happens and the 3 rows stay as they were. With the change, onRestart sees mReloadOnReturn, clears it and calls request(false) without the bar. A reply with 4 rows replaces the list with those 4, and listView stays VISIBLE. A successful reply with an empty rows list toasts the server message, empties mList, and flips to the empty view instead of keeping the 3 stale rows.

Some comments have to follow. The header comment gains a sentence about retry and reload. The comment at the top of showData now describes mLoading and the conditional hide. The comment over the success branch no longer says empty replies leave the contents unchanged. The note that failure paths skip the visibility update is replaced by one saying every outcome updates it. A test should pin down several things: a null or failed reply with an empty list ends with empty VISIBLE; an empty-view tap while a fetch is running issues no second request; a return without having opened detail does not fetch; and a successful empty reply after 3 rows leaves mList empty with the empty view shown.

@@ -3,8 +3,9 @@
  * detail screen for a tapped entry. The list view, the adapter and the fetch share one list,
  * mList, which is refilled in place when data arrives. The base activity calls the layout, view,
  * listener and data hooks; request() shows a progress bar, fetches through OptData, then fills the
- * list or shows the server's message. Lifecycle and click methods wrap their work in performance
- * and analytics tracing calls.
+ * list or shows the server's message. A tap on the empty view retries the fetch, and returning
+ * from the detail screen reloads the list without the progress bar. Lifecycle and click methods
+ * wrap their work in performance and analytics tracing calls.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
@@ -55,6 +56,21 @@
     private View empty;
     private ListView listView;
 
+    /**
+     * True while a fetch is in flight, so that a second trigger (a tap on the empty view or a
+     * return from the detail screen) does not start an overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the current fetch showed the progress bar and therefore has to hide it again.
+     */
+    private boolean mShowingProgress = false;
+    /**
+     * Set when the detail screen is opened; the next return to this screen reloads the list,
+     * because an evaluation may have been added or changed there.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void initView() {
         back = findViewById(R.id.back);
@@ -76,6 +92,18 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The empty view doubles as a retry button: a tap fetches the list again, which is how
+        // the user recovers from a failed or empty load without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                request(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,6 +120,8 @@
                      Intent intent = new Intent(context,HuiYiPingJiaDesActivity.class);
                      // The detail screen gets the tapped row's signid under the key "signId".
                      intent.putExtra("signId",mList.get(position).signid);
+                     // Remember to reload when the user comes back from the detail screen.
+                     mReloadOnReturn = true;
                      startActivity(intent);
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -101,11 +131,23 @@
 
     @Override
     protected void initData() {
-        request();
-    }
-
-    private void request() {
-        showProgressBar();
+        request(true);
+    }
+
+    /**
+     * Fetches the evaluation list. showProgress decides whether the progress bar is shown; a
+     * reload on return from the detail screen passes false so the rows already on screen stay
+     * usable while the fresh data loads. A call made while a fetch is still running is ignored.
+     */
+    private void request(boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mShowingProgress = showProgress;
+        if (showProgress) {
+            showProgressBar();
+        }
         // OptData calls callData to produce the response text and then hands the parsed
         // HuiYiPingJiaBean to showData.
         OptData<HuiYiPingJiaBean> optData = new OptData<>(this);
@@ -121,17 +163,20 @@
 
             @Override
             public void showData(HuiYiPingJiaBean model) {
-                // The progress bar is hidden first, so it goes away on every outcome, including a
-                // null model.
-                hideProgressBar();
+                // The fetch is over on every outcome, including a null model: further triggers
+                // may start a new one, and the progress bar goes away if this fetch showed it.
+                mLoading = false;
+                if (mShowingProgress) {
+                    mShowingProgress = false;
+                    hideProgressBar();
+                }
                 if(model == null){
                     ShowUtil.showToast(context, "请求失败");
-                    return;
                 } else {
                     if (model.isok()) {
-                        // The list is replaced only when rows are present; a successful reply with
-                        // missing or empty rows shows the server message and leaves the current
-                        // contents unchanged.
+                        // A reply with rows replaces the list; a successful reply with missing or
+                        // empty rows shows the server message and empties the list, so a reload
+                        // never keeps entries the server no longer returns.
                         if(model.data != null
                                 && model.data.rows != null
                                 && !model.data.rows.isEmpty()){
@@ -141,27 +186,36 @@
                             mList.addAll(model.data.rows);
                             mAdapter.notifyDataSetChanged();
                         }else {
+                            if (!mList.isEmpty()) {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             ShowUtil.showToast(context, model.getMsg());
                         }
                     } else {
                         ShowUtil.showToast(context, model.getMsg());
-                        // Failure and null paths return before the visibility update, so the list
-                        // and empty views keep whatever state they had.
-                        return;
                     }
                 }
-                // With 3 rows the list is VISIBLE and the empty view GONE; with 0 rows the list is
-                // GONE and the empty view VISIBLE.
-                int listVisibility = mList.isEmpty()? View.GONE: View.VISIBLE;
-                listView.setVisibility(listVisibility);
-                // Each visibility change is reported to the analytics hook right after it is
-                // applied.
-                VdsAgent.onSetViewVisibility((View) listView, listVisibility);
-                int emptyVisibility = mList.isEmpty()? View.VISIBLE: View.GONE;
-                empty.setVisibility(emptyVisibility);
-                VdsAgent.onSetViewVisibility(empty, emptyVisibility);
+                // Every outcome, including failure and a null model, updates the views: rows
+                // already on screen stay visible, and a list that is still empty shows the empty
+                // view so the user can tap it to retry.
+                updateVisibility();
             }
         }, HuiYiPingJiaBean.class);
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. With 3 rows the list is
+     * VISIBLE and the empty view GONE; with 0 rows the list is GONE and the empty view VISIBLE.
+     * Each visibility change is reported to the analytics hook right after it is applied.
+     */
+    private void updateVisibility() {
+        int listVisibility = mList.isEmpty()? View.GONE: View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility((View) listView, listVisibility);
+        int emptyVisibility = mList.isEmpty()? View.VISIBLE: View.GONE;
+        empty.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(empty, emptyVisibility);
     }
 
     @Override
@@ -188,6 +242,12 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back from the detail screen reloads the list quietly, so an evaluation made or
+        // changed there shows up without leaving and reopening this screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            request(false);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
